Rebuilding the behavior wallpaper cache happens in full view of the rest of the app. While a scan runs, the public lists and type collections are empty or half filled, so a layout question asked then can be answered as if no apk were installed, and a release during the scan makes the rebuild fail. The type map can also be keyed by a type that the type list does not contain. Callers should only ever see results of a finished rebuild, release should be safe at any point during one, and beanByBehaviorType should use each bean's final type.

initBehaviorApkList is synchronized, but that only keeps two rebuilds apart. The method assigns a fresh empty list to the public behaviorApkList field first, clears behaviorTypes and beanByBehaviorType, and only then begins asking the package manager for services. Everything found afterwards goes straight into those public collections. Nothing that reads the fields takes the same lock, so for the whole length of a scan the unfinished state is what everyone else sees.

getBehaviorLayoutType shows the effect most plainly. It rebuilds only when behaviorApkList is null. Suppose two wallpaper packages are installed and a background thread has just entered the scan. The field is then a non-null list of size 0, so the layout method skips the init, meets its own size check, logs "getBehaviorLayoutType return, no apk." and answers DEFALUT. If the field stays null until the scan is done, the same call goes into initBehaviorApkList, waits for the running scan to leave the monitor, finds the cache filled and works from both beans.

Release is worse. onRelease clears behaviorApkList and sets it to null without any lock. If that lands in the middle of a scan, each later attempt to add a bean dereferences null; the catch for Exception inside the loop swallows that and logs it. The final clone call sits outside that try, so it throws a NullPointerException out of initBehaviorApkList to whoever asked for the rebuild.

The third problem is a disagreement between the two type collections. The bean goes into beanByBehaviorType as soon as it is created, while its type is appended to behaviorTypes near the end of the loop body. In between, a protocol 1 bean can have its type overwritten from local data, which the field comment says outright. Take a bean created with type 2 whose local data says 5: today the map is {2: bean} and the list is [5], so looking up 5 gives null. With the put moved next to the add, both hold 5.

That matters because BehaviorPaperProvider takes the map and walks behaviorTypes by index, probably fetching a bean for each listed type. A listed type with no bean behind it is no use there. The price is that looking up the creation-time type 2 no longer finds that bean. I accept that, because the list never offered 2 as a type in the first place, and keeping both keys would only preserve the confusion.

The approach is to let a rebuild work entirely on local collections and assign all four public fields together once the list is sorted and copied. I considered synchronizing the readers on the same monitor instead, but the fields are public and read directly from other classes, so a lock inside this class would not cover those reads. It would also make release wait for a package scan and its metadata reads, which is a bad trade if release runs on the main thread.

Swapping references also settles visibility. Once the fields are volatile, a thread that sees the new list sees it with its contents in place, and since no rebuild touches a published collection again, iterating one cannot collide with a later refill. Adding volatile to a public field is source compatible, so existing reads of behaviorTypes and beanByBehaviorType compile as they are.

The two instance lists need slightly more care, because release has to drop them as a pair. If a release fell between the two assignments, one list could end up null and the other full. A small private lock around the publishing block and around the two null assignments prevents that. It is separate from the method monitor on purpose: release holds it only for two assignments and never waits for a scan. The rebuild takes the monitor first and then the small lock, and release takes only the small one, so there is no ordering that can deadlock.

A release that arrives during a scan now drops whatever was cached before, and the scan still publishes its result when it finishes. I think that is the right outcome, since the caller that started the rebuild expects a list afterwards. The other choice, discarding the scan because somebody released in the meantime, would hand that caller null. The only cost is that a cache may outlive the release until the next one.

onRelease also stops clearing the list object. Clearing in place is what would empty a list while getBehaviorLayoutType is still working through it. Dropping the reference is enough to let the memory go, and it makes onRelease do just what resetBehaviorApsList does plus its log line, so it can simply call it. Anyone still holding the old behaviorApkList keeps its beans instead of seeing it emptied, which already holds for the other copy.

For the layout method, publishing late is not quite sufficient, because it reads the field again and again while a release may null it. I read the field into a local once, rebuild if it is null, and pass the result to a private static method that contains the existing selection logic. Its parameter keeps the name behaviorApkList, so the body stays untouched, and being static it has no way back to the field. If a release slips in right after the rebuild, the method gets null and returns DEFALUT through the check it already has. The early return in initBehaviorApkList gets the same single read, as it tests the field for null and then asks for its size.

There are some smaller consequences. During a later rebuild the static collections keep the previous result instead of being empty, which is more useful to a reader. A bean whose processing throws after creation no longer stays in the map while missing from the list. Two beans that end on the same type still follow the rule that the later scanned one wins, now judged by the final type. A caller that stored the behaviorTypes object, rather than reading the field again, keeps the old contents; BehaviorWallpaperServiceImpl returns the field on request, so it picks up the new one on its next call.

One gap remains by nature: the type list and the map are two public fields, so a reader can fetch one just before the swap and the other just after. I assign behaviorTypes before beanByBehaviorType, so code that reads the new map first also finds the new list. That shrinks the window from a whole scan to a couple of assignments, and closing it fully would mean changing what callers read. It also has to be checked that nothing called from inside the loop reads these fields mid-scan, since it would now see the earlier state.

Tests should hold a scan open with a blocking package manager and assert that getBehaviorLayoutType, called from a second thread, waits and gives the answer for the full list. A second case should call onRelease during such a scan and assert that initBehaviorApkList returns normally with both lists filled. A third should use a protocol 1 bean whose local type differs from its created one and assert that every entry of behaviorTypes is a key of beanByBehaviorType. The last should keep a reference to behaviorApkList across onRelease and check that its beans are still there.

@@ -5,9 +5,9 @@
  * package through BehaviorApkDataBean.createModule. It fills in details by protocol version, sorts
  * by display order, and copies the result into availableBehaviorApks. The getters call that init
  * lazily when the cache is missing, and onRelease or resetBehaviorApsList drop the cache so the
- * next getter rebuilds it. The static behaviorTypes and beanByBehaviorType are refilled on each
- * rebuild, and the preview helpers build images on the io scheduler, then set them on the main
- * thread.
+ * next getter rebuilds it. Each rebuild works on its own collections and publishes them, along
+ * with the static behaviorTypes and beanByBehaviorType, only once it is complete. The preview
+ * helpers build images on the io scheduler, then set them on the main thread.
  */
 package com.evmerel.theme.wallpaper.behavior;
 
@@ -80,27 +80,33 @@
     public static volatile BehaviorApksManager instance;
 
     /**
-     * Static and cleared at the start of each rebuild. The key is the bean's type at creation
-     * time, which is before protocol-1 beans may overwrite it from local data. If two beans share
-     * a type, the one scanned later replaces the earlier.
-     */
-    public static HashMap<Integer, BehaviorApkDataBean> beanByBehaviorType = new HashMap<>();
+     * Replaced as a whole at the end of each rebuild, never refilled in place. The key is the
+     * bean's final type, the same value that goes into behaviorTypes. If two beans share a type,
+     * the one scanned later replaces the earlier.
+     */
+    public static volatile HashMap<Integer, BehaviorApkDataBean> beanByBehaviorType = new HashMap<>();
     /**
      * Gets one entry per bean processed in a rebuild, using the final type, so duplicate types
-     * appear more than once.
-     */
-    public static ArrayList<Integer> behaviorTypes = new ArrayList<>();
+     * appear more than once. Replaced as a whole, like beanByBehaviorType.
+     */
+    public static volatile ArrayList<Integer> behaviorTypes = new ArrayList<>();
 
     /**
      * Full list of discovered beans, sorted by displayOrderComparator. Null means it has not been
      * built or was released, and the getters treat null as a cue to rebuild.
      */
-    public ArrayList<BehaviorApkDataBean> behaviorApkList = null;
+    public volatile ArrayList<BehaviorApkDataBean> behaviorApkList = null;
     /**
      * Shallow copy of behaviorApkList, taken at the end of each rebuild. The two lists are
      * separate objects but share the same bean instances.
      */
-    public ArrayList<BehaviorApkDataBean> availableBehaviorApks = null;
+    public volatile ArrayList<BehaviorApkDataBean> availableBehaviorApks = null;
+
+    /**
+     * Guards the swap of the two lists, so that a release drops both or neither. It is separate
+     * from the monitor held by initBehaviorApkList, so a release never waits for a running scan.
+     */
+    private final Object publishLock = new Object();
 
     /**
      * 获取 BehaviorApksManager 的单例对象
@@ -174,12 +180,24 @@
      */
     public BEHAVIOR_LAYOUT_TYPE getBehaviorLayoutType() {
         ThemeLog.d(TAG, "getBehaviorLayoutType start.");
+        // Builds the cache on first use. A null context makes the init fall back to the
+        // application context. The choice is made on one local reference, so a release on another
+        // thread cannot take the list away halfway through.
+        ArrayList<BehaviorApkDataBean> apkList = behaviorApkList;
+        if (apkList == null) {
+            initBehaviorApkList(null);
+            apkList = behaviorApkList;
+        }
+        return chooseLayoutType(apkList);
+    }
+
+    /**
+     * 根据行为壁纸列表选择布局类型
+     * @param behaviorApkList 已排序的行为壁纸列表，可为null
+     * @return 布局类型
+     */
+    private static BEHAVIOR_LAYOUT_TYPE chooseLayoutType(ArrayList<BehaviorApkDataBean> behaviorApkList) {
         BEHAVIOR_LAYOUT_TYPE result = BEHAVIOR_LAYOUT_TYPE.DEFALUT;
-        // Builds the cache on first use. A null context makes the init fall back to the
-        // application context.
-        if (behaviorApkList == null) {
-            initBehaviorApkList(null);
-        }
 
         if (behaviorApkList == null || behaviorApkList.size() == 0) {
             ThemeLog.d(TAG, "getBehaviorLayoutType return, no apk.");
@@ -258,17 +276,18 @@
         ThemeLog.d(TAG, "initBehaviorApkList");
         // A rebuild is skipped only when both lists already hold items. A scan that found nothing
         // leaves them empty, so every later call scans again.
-        if (behaviorApkList != null && behaviorApkList.size() > 0
+        ArrayList<BehaviorApkDataBean> builtApkList = behaviorApkList;
+        if (builtApkList != null && builtApkList.size() > 0
                 && !CommonUtils2.getInstance().isListEmpty(availableBehaviorApks)) {
             ThemeLog.d(TAG, "initBehaviorApkList areadly init, return;");
             return;
         }
 
-        // Both static collections are cleared before the scan, so no entries from an earlier scan
-        // survive.
-        behaviorApkList = new ArrayList<>();
-        behaviorTypes.clear();
-        beanByBehaviorType.clear();
+        // The scan fills these local collections only. Other threads keep seeing the previous
+        // state until everything is published at the end of this method.
+        ArrayList<BehaviorApkDataBean> newApkList = new ArrayList<>();
+        ArrayList<Integer> newBehaviorTypes = new ArrayList<>();
+        HashMap<Integer, BehaviorApkDataBean> newBeanByType = new HashMap<>();
 
         Context curContext = context;
         if (curContext == null) {
@@ -298,7 +317,6 @@
                     if (isApkSupportMonster(pkgName)) {
                         apkDataBean.setIsSupportMonster(true);
                     }
-                    beanByBehaviorType.put(apkDataBean.getBehaviorType(), apkDataBean);
 
                     int protocolVersion = apkDataBean.getProtocolVersion();
                     ThemeLog.d(TAG, "initBehaviorApkList protocolVersion = " + protocolVersion);
@@ -356,11 +374,13 @@
                         apkDataBean.setInfo(configInfo);
                     }
 
-                    behaviorTypes.add(apkDataBean.getBehaviorType());
+                    // The type is final from here on, so the type list and the map agree.
+                    newBehaviorTypes.add(apkDataBean.getBehaviorType());
+                    newBeanByType.put(apkDataBean.getBehaviorType(), apkDataBean);
                     // The contains check uses the bean's equals, so a duplicate is not added to
-                    // the list. Its type is still appended to behaviorTypes above.
-                    if (!behaviorApkList.contains(apkDataBean)) {
-                        behaviorApkList.add(apkDataBean);
+                    // the list. Its type is still appended to newBehaviorTypes above.
+                    if (!newApkList.contains(apkDataBean)) {
+                        newApkList.add(apkDataBean);
                     }
                 }
             } catch (XmlPullParserException e) {
@@ -371,12 +391,21 @@
         }
         // Sorting here is what puts the highest-priority bean at index 0, which
         // getBehaviorLayoutType relies on.
-        if (!CommonUtils2.getInstance().isListEmpty(behaviorApkList)) {
-            Collections.sort(behaviorApkList, displayOrderComparator);
-        }
-        // ArrayList.clone copies only the list structure. Reordering one list leaves the other
-        // alone, but changes to a bean are seen through both.
-        availableBehaviorApks = (ArrayList<BehaviorApkDataBean>) behaviorApkList.clone();
+        if (!CommonUtils2.getInstance().isListEmpty(newApkList)) {
+            Collections.sort(newApkList, displayOrderComparator);
+        }
+        // This copies only the list structure. Reordering one list leaves the other alone, but
+        // changes to a bean are seen through both.
+        ArrayList<BehaviorApkDataBean> newAvailableApks = new ArrayList<>(newApkList);
+
+        // Publishes the finished result. The type list goes before the map, so code that reads
+        // the new map first also finds the new type list.
+        synchronized (publishLock) {
+            behaviorTypes = newBehaviorTypes;
+            beanByBehaviorType = newBeanByType;
+            availableBehaviorApks = newAvailableApks;
+            behaviorApkList = newApkList;
+        }
     }
 
     /**
@@ -527,24 +556,21 @@
      */
     public void onRelease() {
         ThemeLog.d(TAG, "onRelease");
-        // Nothing happens unless behaviorApkList is non-null. clear() empties the main list
-        // object, and the copy is only dropped, so its beans stay intact for anyone still holding
-        // it.
-        if (behaviorApkList != null) {
-            behaviorApkList.clear();
+        // The lists are only dropped, never emptied, so they stay intact for anyone still holding
+        // them. A rebuild that is running at this moment still publishes its own result.
+        resetBehaviorApsList();
+    }
+
+    /**
+     * 重置行为壁纸列表
+     */
+    public void resetBehaviorApsList() {
+        // Drops both references without clearing anything. The static type collections keep their
+        // contents until the next rebuild replaces them.
+        synchronized (publishLock) {
             behaviorApkList = null;
             availableBehaviorApks = null;
         }
-    }
-
-    /**
-     * 重置行为壁纸列表
-     */
-    public void resetBehaviorApsList() {
-        // Drops both references without clearing anything. The static type collections keep their
-        // contents until the next rebuild clears them.
-        behaviorApkList = null;
-        availableBehaviorApks = null;
     }
 
     /**
